The score icon can contradict the score. A level passed as text gets the low icon only when it is exactly "-1" or "低", and the middle icon only for "0" or "平". A level such as "-3" or "-1.0" therefore shows the high icon, while the score color is documented to turn low for any negative number. Please make the icon follow the sign of a numeric level: negative is low, any form of zero is middle, positive is high. The two text levels, null and unreadable text should give the same icon as today.

getScoreLevel picks an icon by comparing its argument with four fixed strings. "-1" and "低" lead to ic_score_low, "0" and "平" lead to ic_score_middle, and whatever is left falls into the final else. Its own comment says that anything outside those four strings gets the high icon. That is a fair catch-all for words nobody planned for, but it also swallows perfectly readable numbers, and for half of those numbers the result is the opposite of what they mean.

The neighbouring getScoreLevelColor sets the expectation. Its comment says that only the sign matters and gives -3 as an example that ends in score_low. So one score of -3, passed as an int to the color method and as "-3" to the icon method, comes out as a low color beside a high icon. Both methods describe the same three-step scale, so I treat the string comparison as the defect and the sign rule as the intended behaviour.

Following "-3" through the present conditions: it equals neither "-1" nor "低", it equals neither "0" nor "平", so the method returns the high icon. With the sign rule it is read as a number, its signum is -1, and the first branch returns ic_score_low. "0.0" goes wrong in a milder way: today it fails all four comparisons and gets the high icon, whereas its signum is 0 and the middle icon follows. "-1" and "0" give the same icons under either rule.

I could extend the comparisons with "-2", "-3" and so on, but that only moves the gap to the next value. Testing whether the string starts with a minus is short, yet it would call "-0" low and would accept any text that happens to begin with a dash. Reading the number and asking for its sign is the rule the color method already states, so I want the icon method to use it too. The step from level to sign goes into a small private helper, which leaves getScoreLevel as a plain three-way choice of drawable.

For the parsing I prefer BigDecimal to the primitive parsers. Integer.parseInt rejects "-1.0", and it also rejects numbers too large for an int, so such levels would still land on the high icon. Double.parseDouble handles fractions but accepts "NaN", which has no sign, and a suffixed form such as "-1d", which is not really a level. BigDecimal takes signed decimals, throws NumberFormatException for both of those, and offers signum directly, with "-0" and "-0.0" coming out as zero. It costs one import from the standard library.

The catch-all has to survive. Null gets the high icon today, and the BigDecimal constructor would throw a NullPointerException on it, so the helper answers 1 for null before parsing. An empty string or an unknown word ends in the NumberFormatException handler, which also answers 1. Whether an unknown level deserves the high icon at all is a separate question. Callers may lean on it, so I leave it alone. I also do not trim: a level with a space in front is not a number to BigDecimal and keeps the icon it has now.

The two Chinese levels have to be matched before any parsing, since they are not numbers and would otherwise drop into the handler and turn high. Checking them first also spares them an exception. Positive numbers such as "1" or "0.3" get the high icon today and still do, only now because their sign is positive. The signature stays the same, so callers need no adjustment; the only results that move are negative numbers other than "-1" and zeros written differently from "0".

Some comments stop being true and have to move with the code. The class header says each method matches exact strings or a sign, which should now separate the logo methods from the score methods. The comment on getScoreLevel speaks of four listed strings and needs the sign rule in its place. The comment on getScoreLevelColor remains correct, but it is a good spot to say that the icon goes by the same sign, so that a later change to one method prompts a look at the other.

A test should pin "-1", "-3", "-0.5" and "低" to the low icon, and "0", "0.0", "-0" and "平" to the middle one. It should also hold "1", "7", null, an empty string and an arbitrary word to the high icon, because that is where a careless parse would start throwing. These checks only compare resource ids, so they need no Context and can probably run as plain unit tests, provided the R class is available to them.

@@ -1,9 +1,9 @@
 /*
  * Maps platform codes, shop types, score levels and a favorite flag to drawable or color resources
  * for commodity views. The two logo methods set the ImageView directly. The other methods return a
- * drawable id or a resolved color for the caller to apply. Each method matches exact strings or a
- * sign and ends in a catch-all branch, so a null or unknown code takes that last branch instead of
- * failing.
+ * drawable id or a resolved color for the caller to apply. The logo methods match exact strings and
+ * the score methods go by the sign of the score. Each method ends in a catch-all branch, so a null
+ * or unknown code takes that last branch instead of failing.
  */
 package com.tordenix.ppym.commodity.utils;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.tordenix.ppym.commodity.R;
+
+import java.math.BigDecimal;
 
 public class CommodityViewUtil {
     /**
@@ -46,13 +48,15 @@
     }
 
     /**
-     * Numeric and text levels share branches. Anything outside the four listed strings, including
-     * null or "1", gets the high icon.
+     * Numeric and text levels share branches, and only the sign of a numeric level matters: "-1",
+     * "-3" and "低" get the low icon, "0", "0.0" and "平" get the middle icon. Anything else,
+     * including null or "1", gets the high icon.
      */
     public static int getScoreLevel(String level) {
-        if ("-1".equals(level) || "低".equals(level)) {
+        int sign = getScoreLevelSign(level);
+        if (sign < 0) {
             return R.drawable.ic_score_low;
-        } else if ("0".equals(level) || "平".equals(level)) {
+        } else if (sign == 0) {
             return R.drawable.ic_score_middle;
         } else {
             return R.drawable.ic_score_high;
@@ -61,6 +65,7 @@
 
     /**
      * Only the sign matters: -3 gives score_low, 0 gives score_middle and 7 gives score_high.
+     * getScoreLevel picks its icon by the same sign, so the color and the icon of a score agree.
      */
     public static int getScoreLevelColor(Context context, int scoreSize) {
         Resources resources = context.getResources();
@@ -73,6 +78,27 @@
         }
     }
 
+    /**
+     * Reduces a level to a sign: negative for low, zero for middle and positive for high. The text
+     * levels are matched first, everything else is read as a decimal number. Null and text that is
+     * not a number count as high.
+     */
+    private static int getScoreLevelSign(String level) {
+        if ("低".equals(level)) {
+            return -1;
+        } else if ("平".equals(level)) {
+            return 0;
+        } else if (level == null) {
+            return 1;
+        }
+        try {
+            return new BigDecimal(level).signum();
+        } catch (NumberFormatException e) {
+            // Not a number, so it has no sign to go by.
+            return 1;
+        }
+    }
+
     public static int getFavoriteResId(boolean isFavorite) {
         if (isFavorite) {
             return R.drawable.ic_favorite_check;
